On the page for binding an inviter's code, pressing the submit button or the keyboard's GO key sends whatever is typed straight away. After a successful bind the page becomes a read-only display, so a mistyped digit ties the user to the wrong inviter with no way to correct it there. Please ask the user to confirm first, showing the exact code and saying that it cannot be changed on this page afterwards. Cancelling should send nothing and keep the typed text. Blank input should still get its existing message without a confirmation, and leaving the page should not leave the question open.

The page has two ways to submit, and both are set up in bindListener. The editor action listener reacts to IME_ACTION_GO and hands the field's text to bindInvitationCode, and the click listener on btn_submit does the same. Neither has a step in between, so one tap on GO is enough to start the bind. The header comment describes what follows: bindInvitationCode rejects blank input, calls DataManager and, on success, reloads base info before the page switches to the display.

That switch is what makes the missing step matter. According to the same header, a non-zero parentUserId turns the input into a read-only display, so this page offers no second attempt once a bind has gone through. A code is easy to mistype, and a wrong one that happens to belong to somebody else probably binds just as well as the right one. The only useful moment to catch the slip is before the request goes out.

I want the question in a step of its own, placed in front of bindInvitationCode, and not inside it. bindInvitationCode is a public function, and putting a dialog into it would change what a direct call does. With a separate confirmInvitationCode, both listeners go to the new step, and bindInvitationCode keeps its name, parameter and behaviour. An undo after binding would be the other answer, but it would probably need support on the server side, which is far more than this page should take on. A platform AlertDialog is enough here and needs only one import.

Take the input 12345 with GO pressed. At present bindInvitationCode("12345") runs at once and the listener returns true. With the new step the listener still returns true, but the user first sees a dialog whose message contains “12345” and says it cannot be changed on this page after binding. Choosing 绑定 then calls bindInvitationCode("12345"). Choosing 取消 calls nothing, and since the dialog never touches the input field, the typed text is still there to be corrected.

Blank input needs separate treatment. For three spaces, the present listeners call bindInvitationCode with those spaces, and it turns them away. Asking someone to confirm an empty code would be silly, so confirmInvitationCode passes blank text directly to bindInvitationCode and returns. The user gets the same answer as today, and the check's message keeps a single home instead of being copied. Text with spaces around it, such as " 123 ", is not blank, so it does reach the dialog. I show it between quotation marks and pass on the same string, so what the user agrees to is exactly what is handed over.

A dialog also brings a lifetime to look after. Two quick triggers, say GO and then the button, could both arrive before the dialog has taken over input, and that would stack two questions. I keep the dialog in a private property and return early while it is showing. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its activity, so onDestroy dismisses it and clears the property before calling super. The question is then simply gone, nothing is sent, and the user can submit again.

The header comment has to change as well, because it says that GO and the button go through bindInvitationCode directly. It should name the confirming step and keep the description of what bindInvitationCode does afterwards.

A test should pin down that neither GO nor the button reaches DataManager until the positive button is pressed, and that it then receives the string unchanged, spaces included. It should also check that cancelling makes no call and leaves the field's text alone, that blank input opens no dialog, that a second trigger while the dialog is showing opens no other, and that destroying the activity dismisses an open one.

@@ -3,11 +3,13 @@
  * initView attaches the presenter, then bindCode loads the user's base info. If parentUserId is
  * non-zero, the input becomes a read-only display; otherwise the submit and keyboard listeners are
  * installed and the keyboard is shown. The keyboard GO action and the submit button both go
- * through bindInvitationCode. It rejects blank input, calls DataManager and, on success, reloads
- * base info before switching to the display.
+ * through confirmInvitationCode, which shows the code in a dialog and calls bindInvitationCode
+ * once the user agrees. bindInvitationCode rejects blank input, calls DataManager and, on success,
+ * reloads base info before switching to the display.
  */
 package com.melnerex.desktop.mvp.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +30,9 @@
  */
 @Route(path = "/view/activity/binding_invitation_code")
 class BindingInvitationCodeActivity : BaseMvpActivity<BindingInvitationCodePresenter>(), BindingInvitationCodeContract.View {
+    // The open confirmation, kept so that it is shown only once and can be closed with the page.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         // The presenter is created and attached here, before any other setup in this method.
         mPresenter = BindingInvitationCodePresenter()
@@ -49,13 +54,33 @@
     fun bindListener() {
         et_input_invitation_code.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                bindInvitationCode(v.text.toString())
+                confirmInvitationCode(v.text.toString())
                 true
             } else {
                 false
             }
         }
-        btn_submit.setOnClickListener { bindInvitationCode(et_input_invitation_code.text.toString()) }
+        btn_submit.setOnClickListener { confirmInvitationCode(et_input_invitation_code.text.toString()) }
+    }
+
+    private fun confirmInvitationCode(code: String) {
+        // Blank input has nothing to confirm; bindInvitationCode answers it with its own message.
+        if (code.isBlank()) {
+            bindInvitationCode(code)
+            return
+        }
+        // The GO action and the submit button can both fire before the dialog takes over input, so
+        // a dialog that is already open is kept.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The code is shown exactly as it will be passed on, including any spaces around it.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("绑定邀请码")
+            .setMessage("确定绑定邀请码“${code}”吗？绑定后将无法在此页面修改。")
+            .setPositiveButton("绑定") { _, _ -> bindInvitationCode(code) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun hideKeyboard(view: View) {
@@ -105,5 +130,12 @@
         et_input_invitation_code.isEnabled = false
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_binding_invitation_code
 }
